A timeline element that none of the registered views supports is currently not drawn at all. The user gets no hint that something is there, and only the log records it. Whoever sets up the view selector should be able to supply an optional stand-in view for such elements, used for waiting as well as drawing. The warning should remain, and setups without a stand-in must behave as before.

`viewOf` scans `views` and takes the first one whose `supports` accepts the element. If none does, it logs "no view for …" and returns null. `waitFor` then falls through to `Unit`, and according to the header comment the drawing calls do nothing either. For the person reading the room, the element has silently vanished. `TimelineElementViewSelectorImpl` takes only `views`, so an app that wants to show a placeholder has no dedicated way to say so.

One could already append a view to `views` whose `supports` is `TimelineElementViewModel` itself. I don't want to rely on that, because the first match wins. Such a catch-all has to stay last, and any view that ends up behind it is never chosen. The list is probably assembled by the dependency injection setup, where that order is easy to break. A catch-all would also count as a regular match, so the warning about a missing view would disappear. A separate constructor parameter, `fallback`, avoids both problems: it is consulted only after the whole scan has failed, wherever the other views stand.

Resolving the fallback inside `viewOf` is the right level, since `waitFor` already goes through it and the drawing calls are forwarded to the same chosen view. Waiting and drawing therefore agree on the view. That matters for the history collector, which holds a `TimelineElementViewSelector` and probably waits for elements before it renders them. I type the parameter as `TimelineElementView<TimelineElementViewModel<*>>?`, so the fallback must be written to handle any element. Its own `supports` is not checked, because it is meant for exactly what the others refuse. The parameter defaults to null, so the construction in `MessengerViewModule` still compiles and gets the present behaviour.

Suppose `views` holds one view for text elements and one for images, and a poll element arrives. Today `viewOf` logs the warning and returns null, and `waitFor` returns `Unit` at once. With a placeholder passed as `fallback`, the same element still logs the warning, but `viewOf` returns the placeholder and `waitFor` calls the placeholder's own `waitFor`, which may suspend. A text element gets the text view in both cases and never touches the fallback. With no fallback given, the poll element still yields null. I keep the warning even when a fallback steps in, because a placeholder on screen still means that a proper view is missing, and its text stays accurate.

The comments have to follow: the header, the class description and the one on `waitFor` all describe the unmatched case as doing nothing, which now holds only without a fallback. A test should pin down that a matching view beats the fallback, that an unmatched element reaches the fallback's `waitFor`, and that without a fallback an unmatched element still returns immediately. A further useful case is a fallback whose `supports` would reject the element, since it must be used anyway.

@@ -2,8 +2,9 @@
  * Routes each timeline element to the view that draws it. The TimelineElementSelector composable
  * gets a TimelineElementViewSelector through get and asks it to draw the element in the timeline.
  * The implementation scans its ordered list of views and takes the first whose supports class
- * accepts the element. It forwards every drawing or waiting call to that view and does nothing
- * when no view matches. A separate generic selector picks a factory for an element and keeps that
+ * accepts the element, or else an optional fallback view. It forwards every drawing or waiting
+ * call to the chosen view and does nothing when there is neither a match nor a fallback.
+ * A separate generic selector picks a factory for an element and keeps that
  * pick for each element.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element
@@ -45,20 +46,32 @@
     fun createReplyInSendMessage(holder: TimelineElementHolderViewModel, element: TimelineElementViewModel<*>)
 }
 
-/** Picks the first of [views] that supports an element; an element no view supports is not drawn. */
+/**
+ * Picks the first of [views] that supports an element. An element no view supports goes to
+ * [fallback], e.g. a placeholder; without a fallback it is not drawn.
+ *
+ * The fallback must cope with any element, its own supports class is not checked.
+ */
 @Suppress("UNCHECKED_CAST")
-class TimelineElementViewSelectorImpl(private val views: List<TimelineElementView<*>>) : TimelineElementViewSelector {
+class TimelineElementViewSelectorImpl(
+    private val views: List<TimelineElementView<*>>,
+    private val fallback: TimelineElementView<TimelineElementViewModel<*>>? = null,
+) : TimelineElementViewSelector {
     /**
      * The scan runs again on every call, including each recomposition, so an unsupported element
-     * logs its warning each time. Because the first match wins, a view for a subclass must come
-     * before a view for its supertype in views, or the broader view takes those elements too.
+     * logs its warning each time, even if the fallback takes it. Because the first match wins, a
+     * view for a subclass must come before a view for its supertype in views, or the broader view
+     * takes those elements too.
      */
-    private fun viewOf(element: TimelineElementViewModel<*>) =
-        (views.firstOrNull { it.supports.isInstance(element) } as TimelineElementView<TimelineElementViewModel<*>>?)
-            .also { if (it == null) log.warn { "no view for $element" } }
+    private fun viewOf(element: TimelineElementViewModel<*>): TimelineElementView<TimelineElementViewModel<*>>? {
+        val view =
+            views.firstOrNull { it.supports.isInstance(element) } as TimelineElementView<TimelineElementViewModel<*>>?
+        if (view == null) log.warn { "no view for $element" }
+        return view ?: fallback
+    }
 
     /**
-     * With no matching view this returns Unit at once and does not suspend.
+     * With neither a matching view nor a fallback this returns Unit at once and does not suspend.
      */
     override suspend fun waitFor(element: TimelineElementViewModel<*>) = viewOf(element)?.waitFor(element) ?: Unit
 
